The server discovery screen checks for Wi-Fi only once, when the session service connects. If Wi-Fi drops while the list is open, nothing happens: stale servers stay listed and can be picked, and a late match can still finish with a successful result. The screen should watch connectivity while it is in the foreground. If Wi-Fi stays down beyond a short grace period, it should stop discovery, clear the list and show the existing network error dialog. A brief blip should only refresh discovery. While that error is showing, returning to the screen must not restart discovery.

Today the activity asks isNetworkConnected exactly once, inside onServiceConnected. If that check passes, it registers itself as the callback and sends COMMAND_START_DISCOVERY. From then on nothing looks at the network again. onResume clears the adapter and re-sends COMMAND_START_DISCOVERY whenever mSessionServiceIf is set. onPause sends COMMAND_STOP_DISCOVERY except after a list click. The handler simply applies add, delete and change events to mAdapter. So losing Wi-Fi after the screen is up leaves a list of servers that were found over a network that is gone.

That has visible consequences. A user can tap a stale row, and onListItemClick returns RESULT_OK with error RESULT_OK for a server that cannot be reached. Worse, a MSG_ADD_SERVER already queued in the handler can still match CompanionUtilConnectedDevice and finish with a success result. The caller already understands a network failure: result code 3 with error 3 and ERROR_DETAIL_NETWORK, which showNetworkErrorDialog produces. So the right outcome reuses that result rather than inventing a new one.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so connectivity is watched only while the activity is in the foreground. The file already uses getActiveNetworkInfo and the deprecated-but-present ConnectivityManager API in isNetworkConnected. A broadcast receiver fits that style better than network callbacks would. The receiver does not decide anything by itself. It calls isNetworkConnected(context), so the Wi-Fi-only rule and the emulator exception stay defined in one place. On an emulator the receiver therefore never reports a loss, as today.

Connectivity broadcasts are noisy. Wi-Fi roaming or reassociation typically delivers a disconnected broadcast followed shortly by a connected one. Ending the whole screen on such a blip would be worse than the current behaviour. So a loss is only scheduled: the handler gets a new MSG_NETWORK_LOST, delayed by NETWORK_LOST_GRACE_MS of 3000. A connected broadcast in the meantime removes it. Repeated disconnected broadcasts do not push the deadline back, because scheduling happens only when hasMessages(MSG_NETWORK_LOST) is false. Routing this through the existing weakly-held CompanionUtilDiscoveryHandler also means a report that outlives the activity is dropped. I still remove the message in onPause and onDestroy so it never fires late.

When the network comes back while a loss was pending, I restart discovery: COMMAND_STOP_DISCOVERY, then the same clear-and-start sequence onResume uses. During the blip the service probably saw servers vanish or lost its sockets, so the list likely no longer matches. Starting over is the same remedy the activity already applies after a pause. I pull that clear-and-start sequence into a small restartDiscovery helper used by both onResume and the receiver, so the two cannot drift apart.

When MSG_NETWORK_LOST fires, handleNetworkLost runs. It returns early if the error is already shown, if the activity is finishing, or if isNetworkConnected now says true. The last case covers a recovery whose broadcast has not arrived yet. Otherwise it sends COMMAND_STOP_DISCOVERY and unregisters the callback. It removes the queued add, delete and change messages so a late auto-match cannot finish with RESULT_OK behind the dialog. It clears mAdapter and calls showNetworkErrorDialog.

For the callback I copy what the failed-start path in onServiceConnected already does: the callback is dropped but mSessionServiceIf stays set. onDestroy then unregisters again and unbinds. That double unregister is probably tolerated by the service, since the existing path already relies on it. Keeping mSessionServiceIf set also lets onPause still send its stop command, which is harmless.

That reuse exposes an existing gap. After the failed-start path, onResume would clear the list and send COMMAND_START_DISCOVERY again with no callback registered, so discovery would run with nobody listening. The new path would inherit this if the user leaves and comes back while the dialog is up. I add mIsNetworkErrorShown, set inside showNetworkErrorDialog, and onResume (through restartDiscovery) skips the restart while it is true. The comment on the failed-start path, the onPause comment and the file header all say pause and resume keep stopping and starting discovery. Each needs rewording to state the exception.

The same flag makes showNetworkErrorDialog idempotent. onServiceConnected and handleNetworkLost can both reach it. For example, on the first resume the sticky connectivity broadcast reports the network as down and schedules a loss. Three seconds later onServiceConnected may already have shown the dialog. Without the guard, two dialogs would stack. With it, the first caller wins and the later call returns at once. The dialog's own handlers are unchanged: OK and cancel both set result code 3 and finish.

Registering for CONNECTIVITY_ACTION delivers the current state immediately as a sticky broadcast. I use that on purpose rather than filtering it out with isInitialStickyBroadcast. If Wi-Fi went away while the activity was paused, the resume schedules a loss exactly as a live broadcast would. If Wi-Fi is up, hasMessages is false, so onReceive does nothing and no spurious restart happens on resume. mIsReceiverRegistered guards both register and unregister, so an unpaired onPause cannot throw IllegalArgumentException from unregisterReceiver.

Two examples make the behaviour concrete. Take a phone on Wi-Fi with two servers listed, where Wi-Fi disconnects at time t and reconnects at t plus 1000 ms. Today nothing happens, and the two rows stay, possibly stale. With the change, MSG_NETWORK_LOST is queued for t plus 3000, the connected broadcast at t plus 1000 removes it, and discovery is stopped and restarted on a cleared list. Now take Wi-Fi going down at t and staying down. Today the rows stay and a tap returns RESULT_OK with error RESULT_OK. With the change, at t plus 3000 discovery stops, the list empties and the dialog appears. OK or Back returns result code 3 with error 3 and ERROR_DETAIL_NETWORK.

Nothing changes for callers that take the normal route. The "ServerData" extra, the RESULT_OK selection, the cancel result and the result code 3 network result keep their shape. getListView still works for the test that reads the list. The only new imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down several things. A disconnect followed by a reconnect within the grace period produces no dialog and leaves the activity running. A disconnect that lasts past the grace period finishes with result code 3 and error 3 once the dialog is dismissed. A queued MSG_ADD_SERVER matching the connected device is discarded after the loss. And a pause and resume while the dialog is up sends no COMMAND_START_DISCOVERY.

@@ -5,16 +5,21 @@
  * Handler into the list's adapter. Every exit puts a CompanionUtilServerData under the
  * "ServerData" extra: a clicked or automatically matched server carries error RESULT_OK, a cancel
  * carries an empty server with error 0, and a network failure carries error 3 under result code 3.
- * Discovery is stopped on pause and restarted on resume.
+ * Discovery is stopped on pause and restarted on resume, except while the network error dialog is
+ * showing. While the activity is in the foreground it also watches connectivity: if Wi-Fi stays
+ * down for NETWORK_LOST_GRACE_MS, discovery is stopped, the list is emptied and the same network
+ * error dialog is shown; a shorter drop only restarts discovery.
  */
 package com.ralverio.companionutil;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +44,18 @@
 	private static final int MSG_ADD_SERVER = 0;
 	private static final int MSG_DELETE_SERVER = 1;
 	private static final int MSG_CHANGE_SERVER = 2;
+	/**
+	 * Sent delayed by mConnectivityReceiver when connectivity goes down, and removed again if it
+	 * comes back before the delay runs out.
+	 */
+	private static final int MSG_NETWORK_LOST = 3;
+
+	/**
+	 * How long, in milliseconds, connectivity may stay down before the loss is reported. Wi-Fi
+	 * roaming and reassociation send a short disconnected broadcast followed by a connected one, and
+	 * such a blip must not end the discovery.
+	 */
+	private static final long NETWORK_LOST_GRACE_MS = 3000;
 	private ICompanionUtilSessionService mSessionServiceIf = null;
 	private ArrayList<CompanionUtilServerData> mList = null;
 	private CompanionUtilServerListAdapter mAdapter = null;
@@ -50,6 +67,15 @@
 	 * that follows that click.
 	 */
 	private boolean mIsClickListener = false;
+	/**
+	 * Set once the network error dialog is shown. From then on the only way out is the dialog, so
+	 * discovery is not restarted on resume and a second dialog is never stacked on the first.
+	 */
+	private boolean mIsNetworkErrorShown = false;
+	/**
+	 * True between onResume and onPause, while mConnectivityReceiver is registered.
+	 */
+	private boolean mIsReceiverRegistered = false;
 
 	/**
 	 * Holds the activity weakly, so a queued message does not keep a destroyed activity alive;
@@ -96,6 +122,10 @@
 				case MSG_CHANGE_SERVER:
 					activity.mAdapter.notifyDataSetChanged();
 					break;
+
+				case MSG_NETWORK_LOST:
+					activity.handleNetworkLost();
+					break;
 				}
 			}
 		}
@@ -116,8 +146,9 @@
 
 				String result[] = mSessionServiceIf.serviceCommand(CompanionUtilSessionService.COMMAND_START_DISCOVERY, null);
 				// A first result of "false" means discovery did not start. The callback is
-				// dropped, but mSessionServiceIf stays set, so later pause and resume calls still
-				// send commands.
+				// dropped, but mSessionServiceIf stays set, so later pauses still send
+				// COMMAND_STOP_DISCOVERY; onResume does not restart discovery while the network
+				// error dialog is up.
 				if ((result != null) && (result[0].equals("false"))) {
 					mSessionServiceIf.unregisterCallback(CompanionUtilDiscoveryActivity.this);
 					showNetworkErrorDialog();
@@ -138,6 +169,35 @@
 		}
 	};
 
+	/**
+	 * Watches connectivity while the activity is in the foreground. A loss is only scheduled here;
+	 * MSG_NETWORK_LOST reports it after NETWORK_LOST_GRACE_MS unless a connected broadcast cancels
+	 * it first. Registering also delivers the current state as a sticky broadcast, so a network
+	 * that went down while the activity was paused is noticed on resume.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected(context)) {
+				if (handler.hasMessages(MSG_NETWORK_LOST)) {
+					// The network is back within the grace period. The pending report is dropped
+					// and discovery starts over, since servers seen during the drop may be gone.
+					CompanionUtilLogUtil.d(TAG, "onReceive: network back, restarting discovery");
+					handler.removeMessages(MSG_NETWORK_LOST);
+					if ((mSessionServiceIf != null) && !mIsNetworkErrorShown) {
+						mSessionServiceIf.serviceCommand(CompanionUtilSessionService.COMMAND_STOP_DISCOVERY, null);
+					}
+					restartDiscovery();
+				}
+			} else if (!handler.hasMessages(MSG_NETWORK_LOST)) {
+				// Further disconnected broadcasts do not push the deadline back.
+				CompanionUtilLogUtil.d(TAG, "onReceive: network lost, waiting " + NETWORK_LOST_GRACE_MS + "ms");
+				handler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, NETWORK_LOST_GRACE_MS);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,8 +225,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Connectivity is watched only while in the foreground; a loss still pending is dropped and
+		// looked at again through the sticky broadcast on the next resume.
+		unregisterConnectivityReceiver();
+		handler.removeMessages(MSG_NETWORK_LOST);
+
 		// COMMAND_STOP_DISCOVERY is sent on every pause except the one that follows a list click;
-		// onResume sends COMMAND_START_DISCOVERY again.
+		// onResume sends COMMAND_START_DISCOVERY again unless the network error dialog is showing.
 		if (mIsClickListener == false)
 		{
 			if (mSessionServiceIf != null) {
@@ -186,9 +251,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is null on the first resume, which runs before the service connects; discovery then
-		// starts from onServiceConnected.
-		if (mSessionServiceIf != null) {
+		registerConnectivityReceiver();
+		// mSessionServiceIf is null on the first resume, which runs before the service connects;
+		// discovery then starts from onServiceConnected.
+		restartDiscovery();
+	}
+
+	/**
+	 * Clears the list and sends COMMAND_START_DISCOVERY, unless the service is not connected or the
+	 * network error dialog is up, in which case discovery stays stopped.
+	 */
+	private void restartDiscovery() {
+		if ((mSessionServiceIf != null) && !mIsNetworkErrorShown) {
 			// Clears the list before reissuing COMMAND_START_DISCOVERY, so servers reported again
 			// do not appear twice.
 			mAdapter.clear();
@@ -200,6 +274,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CompanionUtilLogUtil.d(TAG, "onDestroy");
+		// A loss report still queued must not reach a destroyed activity.
+		handler.removeMessages(MSG_NETWORK_LOST);
 		// Also reached without finishing, e.g. on a configuration change
 		if (mSessionServiceIf != null) {
 			mSessionServiceIf.unregisterCallback(this);
@@ -261,11 +337,60 @@
         return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) || CompanionUtilDummyActivity.isEmulator();
     }
 
+	private void registerConnectivityReceiver() {
+		if (!mIsReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mIsReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mIsReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mIsReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Runs when MSG_NETWORK_LOST fires, that is when connectivity has stayed down for
+	 * NETWORK_LOST_GRACE_MS. Stops discovery, drops the servers found over the lost network and
+	 * shows the network error dialog, which gives the caller the usual network-error result.
+	 */
+	private void handleNetworkLost() {
+		// Nothing to do once the activity is leaving or the error is already on screen, and a
+		// network that came back before its broadcast arrived is not reported.
+		if (mIsNetworkErrorShown || isFinishing() || isNetworkConnected(this)) {
+			return;
+		}
+		CompanionUtilLogUtil.d(TAG, "handleNetworkLost");
+
+		if (mSessionServiceIf != null) {
+			mSessionServiceIf.serviceCommand(CompanionUtilSessionService.COMMAND_STOP_DISCOVERY, null);
+			// As on the failed start in onServiceConnected, the callback is dropped but
+			// mSessionServiceIf stays set, so onPause and onDestroy still find the service.
+			mSessionServiceIf.unregisterCallback(this);
+		}
+		// Events queued before the loss are discarded; a late MSG_ADD_SERVER could otherwise
+		// match CompanionUtilConnectedDevice and finish with RESULT_OK behind the dialog.
+		handler.removeMessages(MSG_ADD_SERVER);
+		handler.removeMessages(MSG_DELETE_SERVER);
+		handler.removeMessages(MSG_CHANGE_SERVER);
+		// The servers listed were found over the lost network, so they are no longer offered.
+		mAdapter.clear();
+
+		showNetworkErrorDialog();
+	}
+
 	/**
 	 * Both the OK button and cancelling the dialog, such as with Back, set the same network-error
 	 * result and finish, so the caller sees one outcome either way.
 	 */
 	private void showNetworkErrorDialog(){
+        // onServiceConnected and handleNetworkLost can both get here; only the first shows a dialog.
+        if (mIsNetworkErrorShown) {
+            return;
+        }
+        mIsNetworkErrorShown = true;
         String msg = getResources().getString(R.string.com_ralverio_companionutil_msg_error_network_connection);
         CompanionUtilAlertDialog dialog = new CompanionUtilAlertDialog(this);
         dialog.setMessage(msg);
